A session can only exclude one media server at a time. Setting a second excluded server discards the first, and a comma-separated string is sent as one name, so a client moving away from several bad servers may be sent back to one it already left. Let callers build up several exclusions, each its own entry in the exclude array. Existing callers must see no difference.

The exclusion is held in one string, ExcludedServerList. setExcludedServerList overwrites it, and getMediaServerJSONObject puts that whole string into the "exclude" array as its only element. The JSON shape already allows a list, but the options object has no way to fill it with more than one name. If a caller sets "sfu1" and later "sfu2", the result is {"exclude":["sfu2"]} and "sfu1" is forgotten. If it passes "sfu1,sfu2" instead, the result is {"exclude":["sfu1,sfu2"]}, one entry that probably matches no server.

The tempting fix is to split the string on commas inside getMediaServerJSONObject. I decide against it, because the comment on that method states outright that the string is not split, and splitting would change what an existing string produces. Making the setter accumulate is no better: SFUSession calls setExcludedServerList(server) with what looks like a single server and gets exactly that one back in the array today. So I keep the setter as a replacement and add a separate addExcludedServer, backed by a list that sits beside the string. The array then carries the set string first and the added names after it, in the order they were added.

Two semantics need settling. Since the setter means "this is the exclusion now", it also clears the added names; otherwise a caller that starts over would drag old entries along. With set "sfu1" then add "sfu2", the new lines give {"exclude":["sfu1","sfu2"]}, and a following set of "sfu3" gives {"exclude":["sfu3"]}. The getter goes on returning only the string passed to the setter, because joining names into it would invent a format that nobody has agreed on. I say so in the comment on the new method, so that nobody expects to read the added names from there.

The unset case needs care. Today, with nothing set, the method still puts the null string, so the array has one null element. I keep that when there are no added names either, since the receiving side may have come to rely on it. When names have been added but the string is null, a leading null would be noise in a list of real servers, so I leave it out: adding only "sfu2" gives {"exclude":["sfu2"]}. Added names are stored as given, without checking for duplicates or null, which fits a class whose header promises no validation. That header also speaks of the excluded-server string, so its wording has to follow.

A test should pin down the set-then-add order, the reset on a later set, the add-only case without a leading null, and "a,b" staying one element. It should also assert that an untouched options object still yields an array of length one. Nothing uses the new method until SFUSession chooses to call it when it switches servers; whether those calls all come from one thread still has to be checked then, as the list is a plain ArrayList.

@@ -2,13 +2,16 @@
  * Collects the settings a session is configured with: raw JSON server properties and API options,
  * server selection hints, the signalling URL, simulcast, video level and keyframe interval. Values
  * are stored as given, with no validation. getMediaServerJSONObject is the only method that
- * derives anything, turning the excluded-server string into a JSON object.
+ * derives anything, turning the excluded servers into a JSON object.
  */
 package com.baijiayun.bjyrtcsdk;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFUSessionOptions {
     /**
@@ -18,13 +21,27 @@
     public JSONObject serverProperties;
     public JSONObject apiOptions;
     private String ExcludedServerList;
+    private final List<String> AddedExcludedServers = new ArrayList<String>();
 
     public String getExcludedServerList() {
         return ExcludedServerList;
     }
 
+    /**
+     * Replaces the whole exclusion, including any servers added with addExcludedServer.
+     */
     public void setExcludedServerList(String excludedServerList) {
         ExcludedServerList = excludedServerList;
+        AddedExcludedServers.clear();
+    }
+
+    /**
+     * Excludes one more server and keeps those already excluded. Added servers show up in
+     * getMediaServerJSONObject only; getExcludedServerList still returns just the string that
+     * was set.
+     */
+    public void addExcludedServer(String server) {
+        AddedExcludedServers.add(server);
     }
 
     public boolean isAutoSwitchEnabled() {
@@ -74,15 +91,21 @@
     }
 
     /**
-     * Wraps the whole excluded-server string as the single element of an "exclude" array, without
-     * splitting it, so "a,b" gives {"exclude":["a,b"]}. A JSONException is only printed, so the
-     * object is still returned even if the key was not added.
+     * Puts the whole excluded-server string into an "exclude" array as one element, without
+     * splitting it, so "a,b" gives {"exclude":["a,b"]}. Servers from addExcludedServer follow as
+     * elements of their own. An unset string is left out only if servers were added. A
+     * JSONException is only printed, so the object is still returned even if the key was not added.
      */
     public JSONObject getMediaServerJSONObject() {
         JSONObject o = new JSONObject();
 
         JSONArray list=new JSONArray();
-        list.put(ExcludedServerList);
+        if (ExcludedServerList != null || AddedExcludedServers.isEmpty()) {
+            list.put(ExcludedServerList);
+        }
+        for (String server : AddedExcludedServers) {
+            list.put(server);
+        }
         try {
             o.put("exclude",list);
 
